Tapping a recommended item bumps its view count on screen and posts a report to the server, but the reply is thrown away. If the report fails, the list keeps showing a count the server never recorded. Tapping the same item twice in quick succession counts and posts twice. The count is also written straight into whatever row holds the item at that moment.

The shown count should go back down when the report fails. A repeat tap while a report for that item is still pending should not count again. Count changes should redraw only the count, without reloading the banner.

Today onBindViewHolder builds a fresh OnClickListener on every bind. That listener captures the bound item and the holder. When it fires, it starts WebActivity with the item's url, increments hot.viewCount, writes the new number into holder.eye and calls potViewCount(hot.id). potViewCount serializes an UpdateActivity and enqueues it, and all three callbacks of the WrapperCallback are empty. The increment is therefore unconditional and final. Nothing ever learns whether the server accepted the view.

That causes two visible inaccuracies. Say an item shows 10 and the request fails with onHttpFailed or onFailed. The row shows 11 for the rest of the session, because hot is the element inside datas and every later rebind reads the raised value. Now say the user taps twice before the first request returns. The count goes 10, 11, 12 and two reports go out, one of them probably accidental. Since the callbacks are empty, the click handler is also the only place that can ever change the number, so there is no path for a correction to reach the screen.

What I want is optimistic counting with rollback. The number still goes up at once, so the tap feels answered. If either failure callback fires, the same item object is decremented and its row is redrawn. A success leaves things as they are. Successful onSuccess carries only a None, so there is no server count to reconcile against, and keeping the optimistic value is all I can do there.

A rollback arrives asynchronously, possibly after the user has scrolled and the original holder has been recycled for another position. Writing into the captured holder at that point would put the wrong number on an unrelated row. So the correction must go through the adapter. I find the item's current position in datas and call notifyItemChanged. The lookup compares by identity, not by id, because the object I decrement is the captured one. If setDatas has swapped in a new list, the old object is simply not found and no row is touched.

A plain notifyItemChanged would rebind the whole row. That runs Glide again on the banner and re-applies the layout params for the height. To avoid that flicker I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only holder.eye is set from datas.get(position).viewCount. Any other payload, or an empty payload list, falls through to super, which calls the full bind, so existing notify calls by the caller behave as before. I use the same payload path for the optimistic increment too, instead of a direct setText. That way the increment and the rollback redraw the row the same way.

For repeat taps I keep a Set of ids with a report in flight. The click path calls add on it. If add returns false, the item is already being reported, so the page still opens but neither the count nor a second post happens. Both the success and failure paths remove the id when the reply arrives. I considered counting each item only once per session. That would quietly change what the server receives for legitimate repeat visits, though, which is a product decision and not a fix. Guarding only the in-flight window is the narrower change. HashSet tolerates a null id, so an item without one still works, just with all such items sharing one slot.

Moving the listener into onCreateViewHolder follows from the rest. The handler needs the item's current position to notify the adapter, and holder.getAdapterPosition gives that at click time. The captured bind-time position would be stale after inserts or removals. The handler then reads datas.get(position) at click time. The listener is also set once per holder instead of once per bind. If getAdapterPosition returns NO_POSITION, as it does while the row is being removed or updates are pending, the click is ignored. That is a small difference from today, where such a click would still open the captured item. I think ignoring a tap on a disappearing row is right. I also check position against datas.size() because setDatas does not notify by itself, so the list can be shorter than what the RecyclerView last laid out.

The click logic itself moves into a private onItemClick method and keeps the intent extras exactly: the "title" string and the "url". Keeping it a separate method keeps onCreateViewHolder short and gives the report flow one readable place. potViewCount now takes the item itself rather than its id. It still puts hot.id into UpdateActivity and posts the same JSON body through updateActivity, so what the server receives does not change. It is private, so no caller outside the class depends on the old signature.

The rollback never takes the count below zero. viewCount was raised by one before the request, so in normal flow it is at least one at rollback time. But the caller may have swapped the list and fed a fresh object under the same id. The decrement applies only to the captured object, and a floor at zero costs nothing.

The callbacks run on the thread Retrofit's enqueue delivers on, which on Android is probably the main thread, and WrapperCallback probably keeps that. The Set and the notify calls assume that, since notifyItemChanged must run on the main thread. That still needs checking in WrapperCallback. If it dispatched elsewhere, both the removal and the notify would need to be posted.

setDatas keeps its current behaviour and still does not notify. I only extend its comment. A report still pending for an item of the replaced list releases its id when it returns. Its rollback changes the old object and finds no row. I deliberately do not clear the in-flight set there, because the request is still going out regardless of which list is shown.

The header comment says the reply is ignored and that onBindViewHolder sets the click listener, and the potViewCount comment says the reply is ignored. Both become false, so they are rewritten. The remark in onBindViewHolder about the increment surviving rebinds goes away with the listener it described. The new imports are HashSet and Set from java.util.

Two traces. Item with id "a" and viewCount 10, one tap, server returns onFailed. Today the row shows 11 permanently and the request was wasted. After the change it shows 11 at once, then 10 when onFailed arrives, redrawn through the payload bind without reloading the banner. The same item tapped twice before any reply, then success. Today the row ends at 12 with two posts. After the change the second tap finds "a" already in the set, the row ends at 11 and one post goes out.

A test should pin these cases. A failed report restores the prior count, and a successful one keeps the increment. A second click while pending opens the page but does not raise the count or enqueue again. After the reply, a new click counts again. A rollback after setDatas touches no row. A notifyItemChanged with the payload leaves the ImageView's request untouched, while a payload-less notify still runs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended items in a RecyclerView, each with a banner image, a title and a view count.
  * setDatas swaps in the list and clears the per-position height cache. onBindViewHolder sizes the
- * image from that cache or from the item's ratio, loads the banner with Glide and sets a click
- * listener. A click opens WebActivity on the item's URL and raises the shown count locally. It
- * then reports the view to the server through potViewCount, which ignores the reply.
+ * image from that cache or from the item's ratio and loads the banner with Glide. Each holder gets
+ * its click listener once, in onCreateViewHolder. A click opens WebActivity on the item's URL and,
+ * unless a report for that item is still pending, raises the shown count at once and reports the
+ * view to the server through potViewCount. A failed report takes the count back down; count
+ * changes redraw only the count text through a payload bind.
  */
 package com.zenrenix.team.live.adapter;
 
@@ -37,7 +39,9 @@
 import com.zenrenix.team.live.view.TextureVideoViewOutlineProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -55,6 +59,16 @@
      * onBindViewHolder reads it, so a holder must be created before any bind.
      */
     private SparseArray<Integer> heightArray;
+    /**
+     * Payload passed to notifyItemChanged when only the view count of a row has to be redrawn, so
+     * the banner is not loaded again and the image height is not applied again.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+    /**
+     * Ids whose view report is still on its way to the server. A second click on the same item
+     * during that time still opens the page but neither raises the count nor posts again.
+     */
+    private final Set<String> reportingIds = new HashSet<>();
 
     public HotAdapter(Context context) {
         this.mcontext = context;
@@ -66,7 +80,19 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         heightArray = new SparseArray<>();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot, parent, false);
-        VH viewHolder = new VH(itemView);
+        final VH viewHolder = new VH(itemView);
+        // The position is read at click time, so the click follows the item even after inserts or
+        // removals; a row that is being removed has no position and the click is ignored.
+        viewHolder.linMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                onItemClick(datas.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -119,52 +145,111 @@
             holder.linMessage.setClipToOutline(true);
         }
 
-        // hot is the element stored in datas, so the increment in this listener changes the list
-        // item itself and survives later rebinds.
-        holder.linMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                intent = new Intent(mcontext, WebActivity.class);
-                intent.putExtra("title", "好物推荐");
-                intent.putExtra("url", hot.url);
-                mcontext.startActivity(intent);
-
-                // The shown count goes up before the request is sent, and it stays raised whatever
-                // the request's outcome.
-                hot.viewCount++;
-                holder.eye.setText(hot.viewCount + "");//更新一次点击
-
-                potViewCount(hot.id);
-            }
-        });
-    }
-
-    /**
-     * Wraps the id in an UpdateActivity, serializes it with Gson and posts it asynchronously to
-     * updateActivity. All three callbacks are empty, so nothing happens on success or on either
-     * kind of failure.
-     */
-    private void potViewCount(String id) {
+    }
+
+    /**
+     * Redraws only the view count when every payload asks for it, so the banner is not reloaded
+     * and the image height is not applied again; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || datas == null || position >= datas.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.eye.setText(datas.get(position).viewCount + "");
+    }
+
+    /**
+     * Opens the item's page. The shown count goes up before the request is sent; it is taken back
+     * if the report fails. While a report for the same id is pending the click only opens the page.
+     */
+    private void onItemClick(HotDao.Hot.HotList hot, int position) {
+        Intent intent;
+        intent = new Intent(mcontext, WebActivity.class);
+        intent.putExtra("title", "好物推荐");
+        intent.putExtra("url", hot.url);
+        mcontext.startActivity(intent);
+
+        if (!reportingIds.add(hot.id)) {
+            return;
+        }
+
+        // hot is the element stored in datas, so the increment changes the list item itself and
+        // survives later rebinds.
+        hot.viewCount++;
+        notifyItemChanged(position, PAYLOAD_VIEW_COUNT);//更新一次点击
+
+        potViewCount(hot);
+    }
+
+    /**
+     * Wraps the item's id in an UpdateActivity, serializes it with Gson and posts it asynchronously
+     * to updateActivity. Every reply releases the id for later clicks; either kind of failure also
+     * takes back the count raised for this click.
+     */
+    private void potViewCount(final HotDao.Hot.HotList hot) {
         UpdateActivity updateActivity = new UpdateActivity();
-        updateActivity.id = id;
+        updateActivity.id = hot.id;
         Gson gson = new Gson();
         String s = gson.toJson(updateActivity);
 
         ApiServiceSupport.getInstance().getTaylorAction().updateActivity(Object2Body.body(s)).enqueue(new WrapperCallback<None>() {
             @Override
             public void onHttpFailed(String message) {
+                onReportFinished(hot, false);
             }
 
             @Override
             public void onSuccess(None none, Response response) {
+                onReportFinished(hot, true);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                onReportFinished(hot, false);
             }
         });
+    }
+
+    /**
+     * Releases the item's id and, when the server did not record the view, lowers the count again
+     * (never below zero) and redraws the row that shows this item now, if any.
+     */
+    private void onReportFinished(HotDao.Hot.HotList hot, boolean counted) {
+        reportingIds.remove(hot.id);
+        if (counted) {
+            return;
+        }
+        if (hot.viewCount > 0) {
+            hot.viewCount--;
+        }
+        int position = indexOfItem(hot);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+        }
+    }
+
+    /**
+     * Finds the item by identity, so an object from a list that setDatas has replaced is not
+     * found even if the new list holds an item with the same id.
+     */
+    private int indexOfItem(HotDao.Hot.HotList hot) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == hot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,7 +268,9 @@
 
     /**
      * Does not notify the adapter, so rows redraw only after the caller calls a notify method. The
-     * height cache is reset because its positions belonged to the old list.
+     * height cache is reset because its positions belonged to the old list. A report still pending
+     * for an item of the old list only releases its id when it returns; its count change reaches no
+     * row of the new list.
      */
     public void setDatas(List<HotDao.Hot.HotList> datas) {
         this.datas = datas;
